The plain Wi-Fi chain and the beacon chain for opening a device are built by two private builders that are copies of each other. The only difference is one extra online check for beacon devices. Any new step or reordering has to be made twice and can drift apart. One shared description of the chain is wanted, and every device must still get exactly the same checks in the same order.

Today generateBeaconDevClickDeal and generateWifiDevClickDeal each start with an EnvCheck and append a nine-link or eight-link run with setNextDeal. The runs are identical except that the beacon version puts a BeaconDevOnlineCheck between DevTypeCheck and HgwVersionCheck. The shared part is PanelInfoCheck, DevTypeCheck, HgwVersionCheck, SceneSourceCheck, RNDownloadCheck, RCTBundleSplitCheck, RCTIntentDataCheck and UITypeH5Check. generateDeviceDeal then chooses between the two builders with an else-if on device.isBeacon(). The duplication is the weakness. If someone later adds a check to the Wi-Fi chain and forgets the beacon copy, beacon devices quietly lose it, and nothing in the code shows that the two chains are meant to match.

I will fold both builders into one that takes a boolean isBeacon. The BLE builder already handles its optional HgwVersionCheck this way: it keeps the link returned by setNextDeal in a nextDeal variable and reassigns it only when the optional link applies. I will do the same here. The builder appends PanelInfoCheck and DevTypeCheck, inserts BeaconDevOnlineCheck when isBeacon is true, and then appends the common tail once. I considered sharing a prefix helper with generateMiniApp as well, but the mini-app branches end with MiniAppCheck right after SceneSourceCheck and cover the BLE case too. That would be a larger restructuring, so I leave it for a separate step and keep this change to the two chains that are truly twins. The merged builder gets a clearer name, since it no longer builds Wi-Fi chains only. It is private, so no caller outside the class is affected.

The call site becomes simpler. Once device.isBluetooth() is false, the else branch calls the merged builder with device.isBeacon(). isBeacon is still evaluated only for non-Bluetooth devices, so a device reporting both flags still gets the BLE chain, as the existing comment in generateDeviceDeal says. The BLE builder's comment about the "Wi-Fi and beacon chains" is still accurate. The builder's own comment needs to say that beacon devices get the extra online check, so I update it.

Two examples. A non-Bluetooth device whose isBeacon() is true gets EnvCheck, PanelInfoCheck, DevTypeCheck, BeaconDevOnlineCheck, HgwVersionCheck, SceneSourceCheck, RNDownloadCheck, RCTBundleSplitCheck, RCTIntentDataCheck and UITypeH5Check, both now and after the change. A plain Wi-Fi device, where both flags are false, gets the same list without BeaconDevOnlineCheck, again in both versions. The head returned is the EnvCheck in every case, as before.

A test should build chains for a beacon device and for a plain Wi-Fi device and walk the links from the returned head. It should assert the exact class order above, in particular that BeaconDevOnlineCheck sits directly after DevTypeCheck and appears only for the beacon case. A Bluetooth device that also reports isBeacon() should still get the BLE chain.

@@ -58,36 +58,22 @@
     }
 
     /**
-     * Beacon 蓝牙设备处理逻辑
+     * 普通WIFI产品及 Beacon 蓝牙设备处理逻辑
      */
-    private static BaseClickDeal generateBeaconDevClickDeal(Activity activity, Bundle schemeExtras, Bundle launchBundle) {
-        BaseClickDeal clickDeal = new EnvCheck();
-
-        // Same order as the plain Wi-Fi chain, except that BeaconDevOnlineCheck sits between
-        // DevTypeCheck and HgwVersionCheck.
-        clickDeal.setNextDeal(new PanelInfoCheck(activity))
-                .setNextDeal(new DevTypeCheck(activity))
-                .setNextDeal(new BeaconDevOnlineCheck())
-                .setNextDeal(new HgwVersionCheck(activity))
-                .setNextDeal(new SceneSourceCheck(activity, schemeExtras))
-                .setNextDeal(new RNDownloadCheck(activity))
-                .setNextDeal(new RCTBundleSplitCheck(activity))
-                .setNextDeal(new RCTIntentDataCheck(activity, schemeExtras, launchBundle))
-                .setNextDeal(new UITypeH5Check(activity));
-        return clickDeal;
-    }
-
-    /**
-     * 普通WIFI产品处理逻辑
-     */
-    private static BaseClickDeal generateWifiDevClickDeal(Activity activity, Bundle schemeExtras, Bundle launchBundle) {
+    private static BaseClickDeal generateWifiOrBeaconDevClickDeal(Activity activity, boolean isBeacon,
+                                                                  Bundle schemeExtras, Bundle launchBundle) {
         BaseClickDeal clickDeal = new EnvCheck();
 
         // DevTypeCheck runs before HgwVersionCheck and the download steps, and UITypeH5Check is
-        // the last link.
-        clickDeal.setNextDeal(new PanelInfoCheck(activity))
-                .setNextDeal(new DevTypeCheck(activity))
-                .setNextDeal(new HgwVersionCheck(activity))
+        // the last link. Beacon devices additionally get BeaconDevOnlineCheck between
+        // DevTypeCheck and HgwVersionCheck; otherwise both chains are identical.
+        BaseClickDeal nextDeal = clickDeal.setNextDeal(new PanelInfoCheck(activity))
+                .setNextDeal(new DevTypeCheck(activity));
+
+        if (isBeacon) {
+            nextDeal = nextDeal.setNextDeal(new BeaconDevOnlineCheck());
+        }
+        nextDeal.setNextDeal(new HgwVersionCheck(activity))
                 .setNextDeal(new SceneSourceCheck(activity, schemeExtras))
                 .setNextDeal(new RNDownloadCheck(activity))
                 .setNextDeal(new RCTBundleSplitCheck(activity))
@@ -120,11 +106,9 @@
         // getProductBean().hasWifi(), so it needs a non-null ProductBean.
         if (device.isBluetooth()) {
             clickDeal = generateBLEDevClickDeal(activity, device, schemeExtras, launchBundle, device.getProductBean().hasWifi());
-        } else if (device.isBeacon()) {
-            clickDeal = generateBeaconDevClickDeal(activity, schemeExtras, launchBundle);
         } else {
-            //WIFI 产品
-            clickDeal = generateWifiDevClickDeal(activity, schemeExtras, launchBundle);
+            //WIFI 产品，Beacon 设备额外插入在线检查
+            clickDeal = generateWifiOrBeaconDevClickDeal(activity, device.isBeacon(), schemeExtras, launchBundle);
         }
         return clickDeal;
     }
